The icon cache works, but its lookup code is written in roundabout ways that make it hard to see what is cached and what is not. Every cache check looks a key up twice. Locals are declared first and filled in later. A throwaway icon in the Favorites, History and Notes branches looks like one that gets stored. The Medline and web branches repeat the catch-all branch with only the resource id changed. The key builder is a dense nested expression. I would like the lookup to read plainly, with exactly the same icons, keys and caching as today.

The class is a process-wide HashMap from string keys to CatIcon instances. Its two public entry points, getCatIcon and getCatIconFromName, follow the same pattern. They build a key with constructKey. If the map already holds that key they apply the stored icon to the ImageView. Otherwise they build a fresh CatIcon, apply it, and in most cases store it. The logic is sound. The way it is spelled out is what gets in the reader's way.

The first awkwardness is the lookup itself. Both methods write containsKey(key) followed by get(key), so each hit costs two hash lookups and takes two lines that say one thing. Every value the class ever stores comes from a new CatIcon(...) expression, so a stored value is never null. A single get(key) with a null test therefore tells a hit from a miss exactly as containsKey does. I assign ci from get(key) and branch on ci != null, in both methods. Strictly speaking, code elsewhere could put a null into this public HashMap. The only other use of the map in the program is clear() before a sync, so that case does not arise. If it ever did, the new form would rebuild the icon instead of throwing on a null ci, which is no worse.

Second, getCatIcon declares catName and resId with no real values first, then fills them in with a separate if statement and a separate assignment. It then ignores catName and calls cat.getName() again when building the key. I declare catName once with its value and give resId its value in a single conditional expression: the WebCategory's getResId() when cat is a WebCategory, -1 otherwise. The key is then built from catName. The existing comment about only WebCategory contributing resId to the key stays true, and I move it down beside the resId line it describes.

Third, the Favorites, History and Notes branches each assign a new CatIcon to ci and then call setImageViewImage on it. ci is the same local that the caching branches store. A reader has to notice that no put follows to learn that these icons are thrown away, which the comment above them says. Calling setImageViewImage directly on the new CatIcon, without going through ci, makes the never-cached nature plain in the code.

Fourth, the GraspCategory branch stores the result of the first setImageViewImage in a boolean named success only to test it on the next line. I test the call directly in the if condition. The fallback still builds a second CatIcon with the GraspCategory's own resId, applies it, and the final icon is still stored under the name key. The comment above that branch stays accurate.

Fifth, the Medline, web and catch-all branches are three copies of the same three lines, differing only in the resource id passed to CatIcon. The Medline copy passes MedlineCategory.getResId(). The web copy passes WebCategory.getResId(), the value resId already holds. The catch-all passes -1, which is also what resId holds there, since the category is not a WebCategory. So one branch covers all three. It passes the MedlineCategory's resId when cat is a MedlineCategory and resId otherwise, then applies the icon and stores it as before. The Medline test comes first, as it does today, so a class that is both kinds is treated as Medline, exactly as before. The MedlineCategory import stays in use. I add a short comment so the next reader sees why resId is the right fallback.

Sixth, constructKey is one nested conditional. It repeats the largeImage test twice and starts with "" + resId to force string concatenation. I pull the suffix into a local: "-lrg" for large images, the empty string otherwise. The method then returns either resId plus the suffix or catName plus the suffix, depending on whether resId is -1. The suffix is a String, so the int is converted by ordinary concatenation without the empty-string prefix.

I keep the concatenation form instead of computing a base string and appending the suffix only in the large case, because of one edge. Today a null catName with a small icon produces the key "null", because null + "" is "null". A version that returned the bare base would return a null key. HashMap would accept that, but it would no longer match an earlier "null" entry. With catName + suffix the null case still yields "null" or "null-lrg", so every key stays character for character the same. The comment on the method, with its "42-lrg" and "Drugs" examples and its note on numeric names colliding with resIds, stays correct as written.

Concretely, take a WebCategory whose getResId() returns 42, requested large on a first call. The present code computes the key "42-lrg", misses, takes the web branch, builds CatIcon(activity, name, 42, true), applies it and stores it. The new code computes resId 42 in the declaration, gets the same key from the suffix form, gets null back, falls into the merged branch with iconResId 42, and stores the same icon under "42-lrg". A second call hits the cache in both versions, with one map lookup instead of two in the new one.

Take a plain category named "Drugs" requested small from getCatIconFromName. Both versions build the key "Drugs" and, on a miss, build CatIcon(activity, "Drugs", -1, false) and store it. If getCatIcon later asks for a non-web category named "Drugs", both versions find that shared entry under the same key, so the sharing the comment in getCatIconFromName describes still holds.

Nothing a caller passes or receives changes. Both public methods keep their signatures and still return the ImageView they were given. The null-category case still skips all work and returns iv, and the singleton accessor and clear() are untouched. The only differences a profiler could see are one fewer map lookup per hit, one fewer getName() call per getCatIcon call, and one fewer WebCategory.getResId() call when a web icon is missed.

A test should pin down the keys: "42-lrg" and "42" for resId 42, "Drugs" and "Drugs-lrg" for a name, and "null" for a null name on a small request. It should also check that Favorites, History and Notes leave the map unchanged. A Medline category should be stored under its name key while its own resId reaches CatIcon. A Grasp category whose first attempt fails should end up with the resId-based icon stored under its name.

@@ -34,52 +34,39 @@
 		CatIcon ci;
 
 		if(cat != null){
-			String catName;
-			int resId = -1;
-			
-			if(cat instanceof WebCategory)
-				resId = ((WebCategory)cat).getResId();
-			catName = cat.getName();
+			String catName = cat.getName();
 			
 			// Only WebCategory contributes resId to the key. Every other category, even one built
 			// with a resId, is keyed by name.
-			String key = constructKey(cat.getName(), resId, largeIcon);
-			if(containsKey(key)){
-				ci = get(key);
+			int resId = cat instanceof WebCategory ? ((WebCategory)cat).getResId() : -1;
+			String key = constructKey(catName, resId, largeIcon);
+			ci = get(key);
+			if(ci != null){
 				ci.setImageViewImage(iv);
 			} else {
 				// Favorites, History and Notes use fixed drawables and are never cached, so they
 				// are rebuilt on every call.
 				if(cat instanceof FavoritesCategory){
-					ci = new CatIcon(R.drawable.ic_favorites);
-					ci.setImageViewImage(iv);
+					new CatIcon(R.drawable.ic_favorites).setImageViewImage(iv);
 				} else if(cat instanceof HistoryCategory) {
-					ci = new CatIcon(R.drawable.ic_history);
-					ci.setImageViewImage(iv);
+					new CatIcon(R.drawable.ic_history).setImageViewImage(iv);
 				} else if(cat instanceof NotesCategory) {
-					ci = new CatIcon(R.drawable.notes_category_icon);
-					ci.setImageViewImage(iv);
+					new CatIcon(R.drawable.notes_category_icon).setImageViewImage(iv);
 				} else if(cat instanceof GraspCategory) {
 					// Tries properties and extras by name first. Only if that falls back to a
 					// bundled drawable is the category's own resId tried. The final icon is cached
 					// under the name key.
 					ci = new CatIcon(activity, catName, -1, largeIcon);
-					boolean success = ci.setImageViewImage(iv);
-					if(!success){
+					if(!ci.setImageViewImage(iv)){
 						ci = new CatIcon(activity, catName, ((GraspCategory)cat).getResId(), largeIcon);
 						ci.setImageViewImage(iv);
 					}
 					put(key, ci);						
-				} else if(cat instanceof MedlineCategory) {
-					ci = new CatIcon(activity, catName, ((MedlineCategory)cat).getResId(), largeIcon);
-					ci.setImageViewImage(iv);
-					put(key, ci);													
-				} else if(cat instanceof WebCategory ) {
-					ci = new CatIcon(activity, catName, ((WebCategory)cat).getResId(), largeIcon);
-					ci.setImageViewImage(iv);
-					put(key, ci);						
 				} else {
-					ci = new CatIcon(activity, catName, -1, largeIcon);
+					// Medline categories pass their own resId. Web categories pass the resId already
+					// used in the key, and any other category passes -1 and is looked up by name alone.
+					int iconResId = cat instanceof MedlineCategory ? ((MedlineCategory)cat).getResId() : resId;
+					ci = new CatIcon(activity, catName, iconResId, largeIcon);
 					ci.setImageViewImage(iv);
 					put(key, ci);						
 				}
@@ -95,8 +82,8 @@
 		// Uses the same name keys as getCatIcon(), so both methods share entries for non-web
 		// categories.
 		String key = constructKey(catName, -1, largeIcon);
-		if(containsKey(key)){
-			ci = get(key);
+		ci = get(key);
+		if(ci != null){
 			ci.setImageViewImage(iv);
 		} else {
 			ci = new CatIcon(activity, catName, -1, largeIcon);
@@ -110,7 +97,7 @@
 	private String constructKey(String catName, int resId, boolean largeImage){
 		// resId 42 large gives "42-lrg"; name "Drugs" small gives "Drugs". A category named like a
 		// number can share a key with a resId.
-		String key = resId != -1 ? "" + resId + (largeImage ? "-lrg" : "") : catName + (largeImage ? "-lrg" : "");
-		return key;
+		String suffix = largeImage ? "-lrg" : "";
+		return resId != -1 ? resId + suffix : catName + suffix;
 	}
 }
